A confirmation screen can start its resend countdown with a custom duration, but only the first duration sticks. Any later request for a different length silently restarts the countdown with the original time. Screens that need a longer wait after a resend, or a restored remaining time, get the wrong countdown. Each request should count down from the duration it asks for. A restart that names no duration should keep behaving as it does today.

Today `startResendCountdown(long timeInMillis)` builds the `ResendCountDownTimer` only when `mResendCountDownTimer` is null. After that it just calls `cancel()` and `start()` on the same object. The timer's duration is fixed when it is constructed, so `timeInMillis` is ignored on every call after the first. The comment there admits this. For example, `startResendCountdown(30000)` followed later by `startResendCountdown(90000)` gives a 30000 ms countdown both times. The second caller gets no sign that its value was dropped. `LoginConfirmPresenter` passes its own value, `mResentCountDown`, so this limitation can realistically bite a subclass.

The fix is to remember the duration the current timer was built with, in a private `mResendCountdownTimeInMillis` field. When a call asks for a different duration, I cancel the existing timer, drop it, and build a new one with the requested time. After that the usual cancel-then-start path runs, so a running countdown still starts over from the full time. I considered always constructing a fresh timer on every call. Rebuilding only when the duration changes keeps the existing object for the common case of repeated restarts with the same length. It also keeps the old "cancel before start" behaviour clearly in one place. With the new code, the 30000/90000 example runs 30000 ms and then 90000 ms.

The no-argument overload needs care. Today it passes `DEFAULT_COUNTDOWN_TIME_IN_MILLIS`, but after a custom first call it effectively restarts with that custom time, because the timer is never rebuilt. If I left it unchanged, it would now switch back to one minute whenever a subclass started with a custom time and later restarted with the no-arg call. That would be a change nobody asked for. So the no-arg form now means "repeat the last duration". It uses the stored duration when a timer already exists, and the default otherwise. I gate on the timer being non-null rather than on the stored value being positive. That way even an odd first call such as `startResendCountdown(0)` keeps restarting with 0, exactly as before.

Other members are unaffected. `cancelTimer()` and `onFinish()` only cancel and never null the timer, so the stored duration stays in step with the live timer object. `mIsTimerFinished` handling does not change. Because the old timer is cancelled before it is discarded, it cannot keep delivering `onTick` or `onFinish` calls alongside the new one. The comment above the build logic describes the old once-only behaviour and has to be rewritten. The new field also gets a short description.

A test should pin down four cases. Two calls with different durations should produce a countdown matching the second. Two calls with the same duration should reuse the same timer and restart it. A no-arg call after a custom call should repeat the custom time. A no-arg first call should use the one-minute default.

@@ -35,6 +35,8 @@
 
     protected final DataRepository mDataRepository;
     private ResendCountDownTimer mResendCountDownTimer;
+    /** Duration the current timer was built with; meaningful only while the timer exists. */
+    private long mResendCountdownTimeInMillis;
 
     public BaseConfirmPresenter(V view) {
         super(view);
@@ -92,16 +94,23 @@
     }
 
     protected final void startResendCountdown(){
-        startResendCountdown(DEFAULT_COUNTDOWN_TIME_IN_MILLIS);
+        // Repeats the last requested duration, or uses the default one before any countdown ran.
+        startResendCountdown(mResendCountDownTimer != null
+                ? mResendCountdownTimeInMillis : DEFAULT_COUNTDOWN_TIME_IN_MILLIS);
     }
 
     protected final void startResendCountdown(long timeInMillis){
-        // The timer is built once, so timeInMillis only applies on the first call; later calls
-        // restart it with the original duration. Cancelling before start makes a running countdown
-        // begin again from the full time.
+        // The timer is rebuilt whenever a different duration is requested, so each call counts
+        // down from timeInMillis. Cancelling before start makes a running countdown begin again
+        // from the full time.
+        if (mResendCountDownTimer != null && mResendCountdownTimeInMillis != timeInMillis) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
         if(mResendCountDownTimer == null) {
             mResendCountDownTimer = new ResendCountDownTimer(timeInMillis,
                     COUNTDOWN_TICK_IN_MILLIS, this);
+            mResendCountdownTimeInMillis = timeInMillis;
         }
         mResendCountDownTimer.cancel();
         mResendCountDownTimer.start();
